When a document send fails for an individual call, the activity ends with the mapped exception but no conclude event is tracked. Successful sends are tracked for every call type, and failed sends are tracked for all other call types. Individual failures are therefore missing from the conclusion metrics, and the success rate looks better than it is. Track every failed send as an unsuccessful conclusion, individual calls included, with the same event that failures already use elsewhere. Cancelled sends must stay untracked. What the calling activity receives and which feedback appears must not change.

`UploadStateHandler` turns each UI state of the send into an effect on the preview fragment, and it also records how a send ends. That record is a `BehavioralMetricEvent` titled `EventTitle.CONCLUDE_REQUEST`, whose `ConcludeStatus.SUCCESS` property holds "true" or "false". The success branch sends it without looking at the call type. The error branch first splits on `fragment.callTypeHolder` and sends the event only under `else`. The header comment describes the same split: errors either end the activity with a mapped exception or, for other call types, are tracked.

The result is a one-sided metric for `CallType.INDIVIDUAL`. An individual send that works adds a "true" conclusion, while one that fails adds nothing. Anyone computing a success rate from this event counts individual successes but never individual failures, so the rate is too high. Nothing in the event itself reveals the gap, because it carries no marker saying that failures of one call type are left out.

The cause is only where the tracking call stands. Whether a send failed is already settled once `state.error` is known not to be a `CancellationException`. The call type decides what the user or the calling activity sees next, not whether the send concluded. So I track the failure right after the cancellation check and before the `when` on the call type. The `else` branch then keeps only its navigation to the error feedback, and its failures are still tracked once, just before that navigation.

The smaller alternative is to copy the tracking call into the `INDIVIDUAL` branch. That would make three nearly identical ten-line calls in one function, and a later call type with its own branch could easily miss the event again. Since the success and failure calls differ only in the boolean they turn into text, I put the event into one private function, `trackConclusion(success: Boolean)`, and call it from both outcomes. This also keeps the title, event type and step of the two outcomes from drifting apart.

I considered whether an individual failure should carry something other than `InternalCallType.FLOW`. The success branch already passes `FLOW` for every call type, individual ones included. If failures used a different value, the individual successes and failures would land in different groups and still could not be compared. I therefore keep `FLOW` for both and say so in a comment on the function. Separating the metric by call type would be a different request and would have to change the success side as well.

Take an `ErrorState` holding an `IOException` while `callTypeHolder` is `CallType.INDIVIDUAL`. Under the present lines the preview is hidden, the mapped exception goes back and the activity finishes, with no event. Under the new lines one `CONCLUDE_REQUEST` event with "false" is sent right after the preview is hidden, and the rest follows as before. With the same error and any other call type, both versions send one event with "false" and then show the error feedback. A `SuccessState` sends one event with "true" in both versions.

Cancellation needs care because the new call must not catch it. It sits inside the `state.error !is CancellationException` check, so a cancelled send still only hides the preview, whatever the call type. Order matters too: for an individual call the activity is about to finish, so I track before that happens. It also means the failure is counted when the fragment has no activity and `finish()` is skipped by the safe call. One consequence is that an exception thrown by `trackScreenEvent` would now keep the individual result from being delivered. The other two paths already run tracking ahead of their navigation, so I accept the same order here.

The handler is created from the preview fragment as `UploadStateHandler(this)` and handed to a `LambdaLiveDataObserver`. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment does, because it says that only errors of other call types are tracked, which would become false. The visible effect outside this class is on the analytics side: "false" conclusions will rise once individual failures are counted. Whoever reads those numbers should know that this reflects fuller counting and not more failing sends.

A test should feed an `ErrorState` with an ordinary exception for `CallType.INDIVIDUAL` and expect exactly one event with "false", with the activity still finishing. A second case with another call type should also expect exactly one event, which guards against tracking in both the shared place and the branch. A third should pass a `CancellationException` for both kinds of call and expect no event. A success case should pin the value "true" and the same title, event type and step as the failure.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each UI state of the document send on the preview fragment: loading shows the preview,
- * and an error or success hides it. Errors either end the activity with a mapped exception or, for
- * other call types, are tracked as a failed conclusion and lead to error feedback; success is
- * tracked and leads to success feedback. A null state or any other state class does nothing.
+ * and an error or success hides it. Every error except a cancellation is tracked as a failed
+ * conclusion, whatever the call type; it then either ends the activity with a mapped exception or,
+ * for other call types, leads to error feedback. Success is tracked as a successful conclusion and
+ * leads to success feedback. A null state or any other state class does nothing.
  */
 package app.verification
 
@@ -23,6 +24,9 @@
                 fragment.setPreviewVisible(false)
                 // Cancellation is not reported, so a cancelled send only hides the preview.
                 if (state.error !is CancellationException) {
+                    // A failed send is a conclusion for every call type. It is tracked first,
+                    // because an individual call finishes the activity below.
+                    trackConclusion(success = false)
                     when (fragment.callTypeHolder) {
                         CallType.INDIVIDUAL -> {
                             // The mapped exception goes back to the calling activity under the
@@ -40,18 +44,6 @@
                             fragment.activity?.finish()
                         }
                         else -> {
-                            // The failure is tracked with the same event as a success, only with
-                            // the success value false.
-                            AnalyticsManager.trackScreenEvent(
-                                BehavioralMetricEvent(
-                                    EventTitle.CONCLUDE_REQUEST,
-                                    listOf(ConcludeStatus.SUCCESS.withValue(false.toString())),
-                                    AnalyticsEventType.SEND,
-                                    DocumentStep.SEND
-                                ),
-                                InternalCallType.FLOW,
-                                DigitalDocumentPreviewFragment::class.java
-                            )
                             DigitalDocumentPreviewFragment.navigateToFeedback(
                                 fragment,
                                 DigitalDocumentPreviewFragment.mapErrorToFeedback(
@@ -66,16 +58,7 @@
             is SuccessState -> {
                 // A finished send is tracked with success true and leads to the success feedback.
                 fragment.setPreviewVisible(false)
-                AnalyticsManager.trackScreenEvent(
-                    BehavioralMetricEvent(
-                        EventTitle.CONCLUDE_REQUEST,
-                        listOf(ConcludeStatus.SUCCESS.withValue(true.toString())),
-                        AnalyticsEventType.SEND,
-                        DocumentStep.SEND
-                    ),
-                    InternalCallType.FLOW,
-                    DigitalDocumentPreviewFragment::class.java
-                )
+                trackConclusion(success = true)
                 // state.data must be a non-null String here, otherwise the cast throws.
                 DigitalDocumentPreviewFragment.navigateToFeedback(
                     fragment,
@@ -85,4 +68,20 @@
             }
         }
     }
+
+    // Tracks the end of a send. A failure is the same event as a success, only with the success
+    // value false, so the two can be compared. Both use InternalCallType.FLOW for every call type,
+    // individual calls included.
+    private fun trackConclusion(success: Boolean) {
+        AnalyticsManager.trackScreenEvent(
+            BehavioralMetricEvent(
+                EventTitle.CONCLUDE_REQUEST,
+                listOf(ConcludeStatus.SUCCESS.withValue(success.toString())),
+                AnalyticsEventType.SEND,
+                DocumentStep.SEND
+            ),
+            InternalCallType.FLOW,
+            DigitalDocumentPreviewFragment::class.java
+        )
+    }
 }
